Data messages that ask for a big picture image produce a notification that does nothing when tapped. The image download is started as soon as its task is built, before the collapse-key branches have filled in the shared builder, so the branch's tap action never reaches it. The builder's title and icons and the extras in the data map are also still being filled in while the task runs. Image notifications should open the same link or launcher activity as their plain counterparts and carry the message's complete data. The generic branch should also stop reusing a tap action left over from an earlier message.

Today, when a data message has androidNotyStyle set to "bigPictureStyle" and carries bigPictureStyleUrlImage, onMessageReceived builds a DownloadPushImageTask. It hands that task a PushNotificationData holding the shared builder and the data map, and calls executeOnExecutor on the thread pool straight away. It then sets bigPictureStyleLaunched to true. Only after that do the collapse-key branches run. Each branch builds its PendingIntent, sets title, text, icons, colour and defaults on that same builder, and calls builder.setContentIntent only inside the block guarded by !bigPictureStyleLaunched. When an image was requested, that guard is false, so the tap action is never put on the builder the task is going to post.

The result is that an image notification opens nothing when tapped, even though the branch went to the trouble of building an ACTION_VIEW intent or a launcher intent for it. The task also runs on another thread while the branch is still mutating the builder, so whether the posted notification has the branch's title and icon depends on timing. The extra1 to extra5 and silenciosa entries are copied into the data map near the end of the method, after the task is already running. Since the task later hands data on to the listener, probably through the PushManager it takes from the static listener, those entries can be missing depending on timing as well.

Take a background message with collapse key "pushlib-abrirurl", a urlnoti value, the bigPictureStyle style and an image URL. Under the present lines the download starts and the branch builds contentIntent with ACTION_VIEW and request code 0. Because bigPictureStyleLaunched is true, the branch skips both setContentIntent and notify. The task then posts whatever the builder holds at that moment, with no content intent. Under the new lines the branch sets the content intent on the builder unconditionally and still skips its own notify. The download only starts at the end of the method, so the posted notification opens the link.

I considered simply moving builder.setContentIntent out of the guard in each branch and leaving the early start alone. That still races: the task could finish and build the notification before the branch reaches the call. The cleaner answer the code points to is to keep the task prepared but unstarted, and start it once the method has finished shaping the builder and the data map. The place for that is just before the final listener check, after the extras and silenciosa have been copied into data. If DownloadPushImageTask reads the service's contentIntent field instead of the builder, deferring the start also means the field holds this message's value when the task reads it, which is probably the other route the task could take.

So the raw AsyncTask local becomes a typed DownloadPushImageTask local, pendingDownload. The big-picture block stores the task there instead of executing it. A single start sits at the end, guarded by pendingDownload being non-null and asyncTaskCancelled being false. The comment that explains the thread-pool executor moves with the call. AsyncTask stays imported for THREAD_POOL_EXECUTOR.

The foreground path of the generic branch changes shape because of this. Today it calls asyncTask.cancel(true) inside a try and then sets asyncTaskCancelled. With a task that has never been started there is nothing to cancel. Marking asyncTaskCancelled when pendingDownload is non-null is enough to keep it from ever starting, and that same flag still lets the final listener call fire as before. The mNotificationManager.cancel(id) call stays, and its comment is reworded to match.

In all three explicit branches (abrir URL, normal or abrir app, and extras) and in the background half of the generic branch, setContentIntent moves to just before the !bigPictureStyleLaunched check. The content-intent log line and the notify call stay inside that check, so nothing new is posted by the method itself when an image is pending. For plain messages the order of calls on the builder differs only in that setContentIntent comes before the log line instead of after it. The same notification is posted with the same id.

The generic branch has a second hole on the same theme. Unlike the launcher branches, it never clears contentIntent before looking up the launcher class. When getLaunchIntentForPackage yields no component, strLinkDestino stays empty and contentIntent keeps whatever an earlier message or branch left in the field. Now that the tap action is also attached to image notifications, that stale value would travel into them too. So the generic branch resets contentIntent to null before the lookup, as the other launcher branches already do. This also makes the field's own comment about branches resetting it accurate for every branch.

Silent generic messages keep their current behaviour. If silenciosa is anything other than "no", the display block is skipped, asyncTaskCancelled stays false, and the prepared download is started at the end exactly as it was started early before. Changing what silent image messages do is a separate question and not what this fix is about.

A second example is a generic collapse key "otro" with an image, received while the app is in the foreground. Today the download starts, then the foreground check cancels notification id and calls cancel(true) on the running task, and the listener fires because asyncTaskCancelled is true. Under the new lines the task is never started, the notification id is still cancelled, and the listener fires with the same data. The outward result is the same, minus a network request that was thrown away.

The comments that describe the old timing need mending. One is the flags comment. Another is the abrir URL comment, which says "When the image task has started". The third is the final listener comment, which says the foreground case "cancels the download". They now describe a prepared download that starts at the end.

A test should post a "pushlib-normal" message with the bigPictureStyle fields and an image URL. It should check that the posted notification's content intent points at the launcher activity, and that the listener is not called from onMessageReceived itself. A second test should send "pushlib-extras" with an image and extra1 set, and check that the data the download task reports contains extra1. A third should send the "otro" foreground case and check that the listener still receives the data and no image notification appears.

@@ -326,12 +326,13 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), strChannelId);
 
-            // These flags tie the paths together. Once an image download starts, the branches skip
-            // their own notify, and the final listener call is skipped unless that download is
-            // later cancelled.
+            // These flags tie the paths together. Once an image download is prepared, the branches
+            // skip their own notify, and the final listener call is skipped unless that download is
+            // later cancelled. The download itself only starts at the end, once the builder, its
+            // content intent and the listener's data are complete.
             boolean bigPictureStyleLaunched = false;
             boolean asyncTaskCancelled = false;
-            AsyncTask asyncTask = null;
+            DownloadPushImageTask pendingDownload = null;
 
             // The big-picture path is taken only when androidNotyStyle is exactly
             // "bigPictureStyle"; otherwise a plain notification is built.
@@ -366,15 +367,14 @@
                     DownloadPushImageTask downloadTask = new DownloadPushImageTask(message.getData().get("bigPictureStyleUrlImage"));
 
                     downloadTask.data = new PushNotificationData(this, bigPictureStyle, builder, title, text, idLogoSmall, idLogoLarge, idColor, mNotificationManager, id, data);
-                    // Runs on the thread pool, so it does not queue behind other AsyncTasks on the
-                    // default serial executor.
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Not started yet: the branches below still fill in the shared builder (title,
+                    // icons and tap action) and the data map the task carries.
 
                     // Set only when an image URL was present. A big-picture style without a URL
                     // still leaves this false, so the branches below post a plain notification.
                     bigPictureStyleLaunched = true;
 
-                    asyncTask = downloadTask;
+                    pendingDownload = downloadTask;
                 }
             }
 
@@ -401,8 +401,10 @@
 
                 builder.setDefaults(23);
 
-                // When the image task has started, this branch only prepares the builder and does
-                // not post.
+                // The tap action goes on the builder in every case, so a notification posted later
+                // by the image task opens the link too. When the image task is pending, this branch
+                // only prepares the builder and does not post.
+                builder.setContentIntent(contentIntent);
                 if (!bigPictureStyleLaunched) {
                     // Tratamos el PendingIntent
                     if (contentIntent != null) {
@@ -410,7 +412,6 @@
                             Logger.d("PushLib - PushLibFirebaseMessagingService", "Content Intent: " + contentIntent.toString());
                         }
                     }
-                    builder.setContentIntent(contentIntent);
                     if (mNotificationManager != null) {
                         mNotificationManager.notify(id, builder.build());
                     }
@@ -464,6 +465,8 @@
 
                 builder.setDefaults(23);
 
+                // Set even when the image task will post, so its notification opens the app too.
+                builder.setContentIntent(contentIntent);
                 if (!bigPictureStyleLaunched) {
                     // Tratamos el PendingIntent
                     if (contentIntent != null) {
@@ -471,7 +474,6 @@
                             Logger.d("PushLib - PushLibFirebaseMessagingService", "Content Intent: " + contentIntent.toString());
                         }
                     }
-                    builder.setContentIntent(contentIntent);
                     if (mNotificationManager != null) {
                         mNotificationManager.notify(id, builder.build());
                     }
@@ -533,6 +535,8 @@
 
                 builder.setDefaults(23);
 
+                // Set even when the image task will post, so its notification carries the extras.
+                builder.setContentIntent(contentIntent);
                 if (!bigPictureStyleLaunched) {
                     // Tratamos el PendingIntent
                     if (contentIntent != null) {
@@ -540,7 +544,6 @@
                             Logger.d("PushLib - PushLibFirebaseMessagingService", "Content Intent: " + contentIntent.toString());
                         }
                     }
-                    builder.setContentIntent(contentIntent);
                     if (mNotificationManager != null) {
                         mNotificationManager.notify(id, builder.build());
                     }
@@ -576,6 +579,10 @@
                         classNameTmp = launchIntent.getComponent().getClassName();
                     }
                     strLinkDestino = classNameTmp;
+
+                    // Cleared like the other launcher branches, so without a launcher class no
+                    // PendingIntent left by an earlier message is attached.
+                    contentIntent = null;
 
                     if (!strLinkDestino.equals("")) {
                         Class<?> cls = null;
@@ -641,6 +648,8 @@
                     // In the foreground nothing is shown.
                     if (appInBackground) {
                         // Tratamos el PendingIntent
+                        // Set even when the image task will post, so its notification opens the app.
+                        builder.setContentIntent(contentIntent);
                         if (!bigPictureStyleLaunched) {
                             // Tratamos el PendingIntent
                             if (contentIntent != null) {
@@ -648,7 +657,6 @@
                                     Logger.d("PushLib - PushLibFirebaseMessagingService", "Content Intent: " + contentIntent.toString());
                                 }
                             }
-                            builder.setContentIntent(contentIntent);
                             if (mNotificationManager != null) {
                                 mNotificationManager.notify(id, builder.build());
                             }
@@ -658,18 +666,13 @@
                         // App en primer plano: se cancela la notificación
 
                         if (mNotificationManager != null) {
-                            // Clears any notification already posted under this message's id and
-                            // cancels the image download. Marking it cancelled lets the listener
-                            // still receive the data below.
+                            // Clears any notification already posted under this message's id. The
+                            // image download has not started yet; marking it cancelled keeps it from
+                            // starting and lets the listener still receive the data below.
                             mNotificationManager.cancel(id);
                         }
 
-                        if(asyncTask!= null){
-                            try {
-                                asyncTask.cancel(true);
-                            } catch (Exception e){
-                                Logger.e("PushLib - PushLibFirebaseMessagingService",e.getMessage(), e);
-                            }
+                        if(pendingDownload != null){
                             asyncTaskCancelled = true;
                         }
                     }
@@ -720,9 +723,17 @@
                 data.put("silenciosa", message.getData().get("silenciosa"));
             }
 
+            // The builder now carries its tap action and the data map is complete, so the image
+            // task can start. It runs on the thread pool, so it does not queue behind other
+            // AsyncTasks on the default serial executor. A download cancelled by the foreground
+            // check is never started.
+            if (pendingDownload != null && !asyncTaskCancelled) {
+                pendingDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
             // The listener is skipped while an image download is running. For example, a
-            // foreground generic message with an image cancels the download, so the listener still
-            // fires; a background one with an image does not fire here.
+            // foreground generic message with an image never starts the download, so the listener
+            // still fires; a background one with an image does not fire here.
             if(!bigPictureStyleLaunched || asyncTaskCancelled) {
                 if (listener != null) {
                     listener.onMessageReceived(data);
